The gallery adapter always draws a faded mirror image under every picture. Some screens want the plain pictures only, and there is no way to ask for that. Callers should be able to switch the reflection off and back on at runtime, with the gallery redrawing itself. Reflections stay on by default, so existing screens look exactly as they do today.

Today getView decodes the file with the subsample from setLayoutParams and scales it to 320 by 200. It then always builds the reflection. It cuts the lower third into a flipped strip, allocates an ARGB_8888 bitmap of height + height/3 rows, and draws the picture and the strip into it. It fades the strip with a DST_IN gradient and hands the result to a new ImageView. The only early exit is for a file that cannot be read or decoded, which gets an empty, correctly sized ImageView. Nothing lets the caller leave the reflection out. A screen that wants plain thumbnails has no choice except to write its own adapter. It also pays for two extra bitmaps per item it never wanted.

I want a boolean field, true by default, and a public setter with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the Gallery asks for fresh views and the change shows at once. Setting the same value again causes no needless rebuild. In getView the natural place for the check is right after the existing null-bitmap exit. At that point the scaled bitmap exists and nothing for the reflection has been allocated yet. With reflections off, I return an ImageView holding the scaled bitmap, with the same Gallery.LayoutParams(mwidth, mheight) as the other branches. That keeps cell sizes identical whichever mode is active. A constructor flag would be the other obvious route, but it would fix the choice for the adapter's lifetime and add a second constructor. A setter keeps the existing constructor untouched, so current callers compile and behave as before.

One detail matters in the plain branch. The reflection branch recycles bitmap at the end because its pixels were already copied into bitmapWithReflection. In the plain branch the ImageView displays bitmap itself, so it must not be recycled there. The early return does exactly that and never reaches the recycle calls. The null-bitmap exit stays where it is and still comes first, so an unreadable file gives an empty cell in both modes.

For an example, take a 1200x800 file with sizeflags 2. Decoding at samplesize 2 gives 600x400, which is scaled to 320x200. With the default, nothing changes: the view shows a 320x266 bitmap with the faded strip starting at row 204, in a 460x552 cell. With reflections off, the view shows the 320x200 bitmap alone in the same 460x552 cell. The flipped 320x66 strip and the 320x266 ARGB_8888 canvas are never created. A test should check that a fresh adapter still produces the reflected height. It should check that after switching off, the bitmap in the returned view is 200 rows high and not recycled. It should also check that switching to the current value does not notify observers.

Two comments change with the code. The class header says every image is drawn above a mirror image, which becomes conditional. The comment above reflectionGap also needs to say the mirror is drawn only when reflections are on.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that shows the files in reverse order. Each image is decoded with a subsample
- * factor chosen from sizeflags, scaled to 320 by 200, and drawn above a faded mirror image of its
- * lower third. getScale gives a factor that halves with each step away from the centre item.
+ * factor chosen from sizeflags, scaled to 320 by 200 and, unless reflections are switched off,
+ * drawn above a faded mirror image of its lower third. getScale gives a factor that halves with
+ * each step away from the centre item.
  */
 package com.meldetec.xyylove.ZipWay;
 
@@ -39,6 +40,24 @@
 	private int mwidth;
 	private int mheight;
 	private int samplesize;
+	private boolean mReflection=true;
+	/**
+	 * Turns the faded mirror image below each picture on or off. It is on by default; when off,
+	 * getView returns the scaled picture alone in a cell of the same size. Changing the value
+	 * asks the gallery to rebuild its views.
+	 */
+	public void setReflection(boolean reflection)
+	{
+		if(mReflection!=reflection)
+		{
+			mReflection=reflection;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isReflection()
+	{
+		return mReflection;
+	}
 	public MyAdapter01(Context c,File[] files) 
 	{
 		mContext = c;
@@ -115,13 +134,21 @@
 		{
 			e.printStackTrace();
 		}
-		// Mirror the bottom third below the image and fade it out with a gradient
+		// When reflections are on, mirror the bottom third below the image and fade it out with
+		// a gradient
 		final int reflectionGap = 4;
 		// A file that cannot be read or decoded gets an empty view, sized like the others.
 		if (bitmap == null) {
 			ImageView emptyView = new ImageView(mContext);
 			emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
 			return emptyView;
+		}
+		// Without reflections the ImageView shows the scaled bitmap itself, so it is not recycled.
+		if (!mReflection) {
+			ImageView plainView = new ImageView(mContext);
+			plainView.setImageBitmap(bitmap);
+			plainView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+			return plainView;
 		}
 		int width = bitmap.getWidth();  
         int height = bitmap.getHeight();
